Pressing the device's back key anywhere in the invoice signing flow closes the whole screen. A loaded invoice, typed contact details or a half-drawn signature are lost, and the user has to search again. Back should instead step to the previous panel: from the signature panel to the contact panel, from contact to the invoice details, and from details to the search. Only from the search panel should it leave the screen.

The screen is a four-step wizard built from the panels wind1 to wind4. Moving between them is done by the on-screen buttons btnSigner, btnContinue, btnReculSig, btnCancel and btnSave, and by a successful search. The activity does not handle the back key itself, so the platform default for an AppCompatActivity applies and finishes it. We know MainVentesActivity opens this screen with an Intent, so back drops the user there. This happens even when they are on panel 4 with a signature half drawn. A wizard is expected to treat back as "previous step", and that is the gap I want to close.

I will override onBackPressed and decide from panel visibility. Every handler leaves exactly one panel visible, so checking them in turn is enough. If wind1 is visible, or the views are not bound yet (wind1 still null), I call super.onBackPressed() and keep today's behaviour. If wind4 is visible I go back to the contact panel. If wind3 is visible I hide the keyboard, which btnSigner may have opened for etCellulaire, and call the existing go2Win2, which only changes visibility. The remaining case is panel 2, where I call go2Win1. That is exactly what btnCancel does, so back from the details is the same as cancelling, which clears the loaded invoice and focuses the search field.

Going from panel 4 to panel 3 cannot reuse the btnSigner handler. That handler copies tvEmailClt into etCourriel, which would overwrite an email the user has already corrected, and it also reopens the keyboard. So I add a small go2Win3 next to go2Win2 that only switches visibility, in the same style. The signature canvas is left alone on the way back. The user can return to panel 4 with btnContinue, which copies the panel 2 values into the panel 4 views again, and the drawing is still there.

Edge cases: onBackPressed could run before onResume has bound the panels, hence the null check on wind1, which falls back to the default. No other code changes. The buttons keep their behaviour, and the header's rule of one visible panel still holds, because each branch that stays on the screen goes through a go2Win helper. A test should pin down three things. From panel 4, back shows panel 3 and keeps etCourriel and etCellulaire unchanged. From panel 2, back shows panel 1 with the invoice fields cleared. From panel 1, the activity finishes.

Example: the user finds invoice 12345, presses btnSigner, changes the email to a new address, presses btnContinue and then back. Today the activity finishes and everything is gone. With the new handler panel 3 appears and the changed email is still in etCourriel. Pressing back again shows panel 2 with invoice 12345 still loaded. A third press clears it and shows the empty search field, and a fourth leaves the screen.

@@ -251,6 +251,25 @@
             }
         });
 
+    }
+
+    /**
+     * The back key steps back one panel instead of closing the activity, so a loaded invoice,
+     * typed contact details or a drawn signature are not lost by accident. From panel 1 it
+     * behaves as before and leaves the screen; from panel 2 it acts like btnCancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wind1 == null || wind1.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (wind4.getVisibility() == View.VISIBLE) {
+            go2Win3();
+        } else if (wind3.getVisibility() == View.VISIBLE) {
+            inputKey.hideSoftInputFromWindow(etCellulaire.getWindowToken(), 0);
+            go2Win2();
+        } else {
+            go2Win1();
+        }
     }
 
     //region Scan code-barre
@@ -719,6 +738,17 @@
     }
 
     /**
+     * Shows the contact panel again without prefilling it, so the email and cell number the user
+     * already typed are kept. The signature canvas is not touched.
+     */
+    private void go2Win3() {
+        wind3.setVisibility(View.VISIBLE);
+        wind1.setVisibility(View.GONE);
+        wind2.setVisibility(View.GONE);
+        wind4.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when a signature is present, the invoice and client ids are non-empty,
      * both contact checks pass, and Documents reports the save as done. All values are read from
      * the views filled by the search and contact steps, not from the server response.
